Saving the company certification form means passing eleven strings to the model's setInfo in exactly the right order. The contract explains that order only in a comment, which points at the view getters, yet those are declared in a different order. Two swapped values still compile and would be sent under the wrong meaning. The contract should let a caller hand over the filled-in form as a whole, without spelling out the strings, and its documented order should be true. Existing implementations and existing setInfo calls must keep compiling and behaving as they do now.

The weak spot is setInfo on the model contract. It takes eleven values, all of type String, followed by a listener. The comment above it already admits the danger: a swapped pair still compiles. So the contract knows that its own calling convention is fragile, and the only protection it gives is a sentence of prose.

That sentence is not quite right either. It says the arguments follow the view getters in order, from getCompanyName through getCompanyBusinessCardPath. The view, however, declares getProvinceCode first and getAddressDetail last, with getCompanyName sixth and getCompanyBusinessCardPath ninth. Someone who trusts the comment and copies the getters from top to bottom gets a call that compiles and puts every value in the wrong slot.

Take a form whose company name is "Acme", company id "42", province code "310000", city code "310100" and region code "310115". Reading the getters in their declared order gives "310000", "310100", "310115", then the coordinates, then "42". Passed that way, setInfo receives "310000" as companyName and "310100" as companyId, and "310115" as provinceCode. Nothing in the signature objects. The correct call starts "Acme", "42", "310000", "310100", "310115".

What I want is for a caller to say "send this form" and not have to restate the mapping. The form already exists in the contract in all but name: it is the block of eleven getters at the end of the view. I give that block its own interface, ICompanyCerificationForm, and have the view extend it next to IBaseView. The getters move there and are declared in the order in which setInfo takes their values, so the comment on setInfo can refer to them and be literally true.

The mapping itself goes into a small nested class, CompanyInfoSubmission, with a single static method, submit. It takes the form, the model and the listener, and calls setInfo with each getter in its proper place. With the example form, submit produces "Acme", "42", "310000", "310100", "310115" and so on, ending with the business card path and the listener. The caller passes three arguments of three different types, so swapping two of them normally fails to compile.

I considered replacing the setInfo signature outright with one that takes the form. That would be the tidiest end state, but it would break whatever implements the model and whatever calls it today. The model implementation and the presenter live in other files, and the presenter's handleSetInfo probably makes exactly this positional call. Keeping setInfo as it is lets those compile untouched, and handleSetInfo can move over to submit separately.

A default method on the model would read a little more naturally at the call site. I avoid it because it depends on the language level the project builds with, which I would have to check first, and on how older Android targets are handled. A static method on a class nested in an interface works at any level. It also keeps the model contract to requests that an implementation has to supply, and no implementer can override the mapping by accident.

Another route is a separate value class holding eleven fields, filled by a builder. That gives names at the point of filling, but it copies what the getters already express, and someone would still have to write the view-to-builder mapping by hand. The getters are named already, so reading straight from them is the shorter path. The cost is that submit reads the live form and not a frozen snapshot. Since it reads all eleven values before setInfo is entered, that makes no difference to what the request receives.

For implementers of the view nothing changes in practice. The set of methods they must provide is the same eleven names with the same return types, only inherited through one more interface. AuthCompanyCertificationInfoActivity declares all eleven as public methods returning String, so it satisfies the new parent as it stands. Code that holds a view and calls a getter on it still resolves, because the view inherits them. Declaration order has no meaning to the compiler, so sorting the getters is safe.

On edge cases, submit passes along whatever the getters return. An empty address detail arrives as an empty string and a null stays null, just as it would if a caller passed the getter results directly. I deliberately put no checks there: deciding whether a field is required belongs to the screen or the presenter, and a silent rule inside the mapping would be a surprise. The listener goes through untouched, so success and failure are reported by the model in the same way. The odd pairings deserve care: is_confirm comes from getIs_confirm, and filePath comes from getCompanyBusinessCardPath, which is the one argument whose name does not resemble its getter.

The surrounding comments have to follow. The note on setInfo now names the form interface and steers callers that hold a form towards CompanyInfoSubmission, while keeping the warning about swapped strings, because the positional method is still there. The header comment describes the view as exposing the values through getters, so I reword it to say that the view is also the form, and I mention the new class there.

A useful test builds a form stub where every getter returns a distinct string, such as the getter's own name, and a model stub that records what setInfo receives. After submit, the test compares all eleven recorded strings with their expected positions and checks that the listener is the same instance that was passed in. Distinct values matter, since equal ones would hide a swap. That pins the mapping in one spot, which is the property the positional call can never offer by itself.

@@ -1,8 +1,9 @@
 /*
  * Declares the contracts for the company certification screen. The view shows fetched user and
- * company data, fills form fields through setters and exposes the current form values through
- * getters. The model declares one request per operation, each reporting through a
+ * company data, fills form fields through setters and is also the form, whose getters expose the
+ * current values. The model declares one request per operation, each reporting through a
  * DefaultModelListener. The presenter declares six handlers named after the six model requests.
+ * CompanyInfoSubmission hands a whole form to the setInfo request of the model.
  */
 package com.melrenia.wellevio.authsdk.mvp.interfaces;
 
@@ -19,7 +20,36 @@
 
 public interface CompanyCerificationContact {
 
-    interface ICompanyCerificationView extends IBaseView {
+    /**
+     * The current values of the certification form. The getters are declared in the order in which
+     * setInfo takes their values.
+     */
+    interface ICompanyCerificationForm {
+
+        String getCompanyName();
+
+        String getCompanyId();
+
+        String getProvinceCode();
+
+        String getCityCode();
+
+        String getRegionCode();
+
+        String getCompanyAddress();
+
+        String getAddressDetail();
+
+        String getLatLng();
+
+        String getCompanyJob();
+
+        String getIs_confirm();
+
+        String getCompanyBusinessCardPath();
+    }
+
+    interface ICompanyCerificationView extends IBaseView, ICompanyCerificationForm {
 
         void showUserInfo(AuthCompanyCerificationBean authCompanyCerificationBean);
 
@@ -52,28 +82,6 @@
          * string.
          */
         void showErroToast(String message);
-
-        String getProvinceCode();
-
-        String getCityCode();
-
-        String getRegionCode();
-
-        String getLatLng();
-
-        String getCompanyId();
-
-        String getCompanyName();
-
-        String getIs_confirm();
-
-        String getCompanyJob();
-
-        String getCompanyBusinessCardPath();
-
-        String getCompanyAddress();
-
-        String getAddressDetail();
     }
 
     interface ICompanyCerificationModel extends IBaseModel {
@@ -88,15 +96,42 @@
         void getCompanyNameLegal(String provinceCode, String cityCode, String companyName, DefaultModelListener listener);
 
         /**
-         * The eleven string arguments follow the view getters in order, from getCompanyName
-         * through getCompanyBusinessCardPath, with the listener last. Because every argument is a
-         * String, a swapped pair still compiles.
+         * The eleven string arguments follow the getters of ICompanyCerificationForm in order,
+         * from getCompanyName through getCompanyBusinessCardPath, with the listener last. Because
+         * every argument is a String, a swapped pair still compiles, so a caller that holds a form
+         * should go through CompanyInfoSubmission.
          */
         void setInfo(String companyName, String companyId, String provinceCode, String cityCode, String regionCode, String companyAddress, String addressDetail, String latLng, String companyJob, String is_confirm, String filePath, DefaultModelListener listener);
 
         void imgOcr(String path, DefaultModelListener listener);
 
         void getImageUrl(String imageType, String path, int index, DefaultModelListener listener);
+    }
+
+    /**
+     * Sends a filled-in form through setInfo, so that the caller need not know the order of the
+     * string arguments.
+     */
+    final class CompanyInfoSubmission {
+
+        private CompanyInfoSubmission() {
+        }
+
+        public static void submit(ICompanyCerificationForm form, ICompanyCerificationModel model, DefaultModelListener listener) {
+            model.setInfo(
+                    form.getCompanyName(),
+                    form.getCompanyId(),
+                    form.getProvinceCode(),
+                    form.getCityCode(),
+                    form.getRegionCode(),
+                    form.getCompanyAddress(),
+                    form.getAddressDetail(),
+                    form.getLatLng(),
+                    form.getCompanyJob(),
+                    form.getIs_confirm(),
+                    form.getCompanyBusinessCardPath(),
+                    listener);
+        }
     }
 
     interface ICompanyCerificationPresenter {
